Objects saved with putObject stay readable until someone overwrites them or stores null, so data that is only good for a while, such as a cached address, comes back however old it is. Callers should be able to say, when storing an object, how many milliseconds it stays valid. Once that time is up, getObject should treat the key as missing and return null, and keysByPrefix should leave it out. Storing again replaces any earlier limit. Calls that give no lifetime, or one of zero or less, must keep objects indefinitely as today, from Kotlin and Java alike.

Today putObject takes only a key and a value. A null value deletes the key, anything else is turned into JSON and written with insertOrUpdate, and nothing records when that happened. On the reading side, getObject checks only keyExists before it fetches and parses, and keysByPrefix hands back whatever getByPrefix finds. An object written a year ago is therefore indistinguishable from one written a second ago. LbsManager stores a value under "address_cache" through putObject, which is the sort of data where age matters, and any caller wanting a limit has to invent its own timestamp.

The limit has to live somewhere, and the obvious candidate is the JSON itself, wrapped in an envelope with a time. I reject that because it changes the stored format: existing rows would need special handling, and keysByPrefix returns raw strings that callers probably parse themselves. LbsManager also reads "address_cache" straight from the underlying store, so an envelope would break it. SharedPreferences is already open beside the object store and holds longs, so I keep the expiry time there under a prefixed key and leave the JSON untouched. A direct read of the underlying store still ignores the limit, which is acceptable because no present call sets one.

The new argument goes last on putObject with a default of 0, meaning no limit. A Kotlin default alone would change the JVM signature, so I add @JvmOverloads to keep the two-argument method for Java callers and already compiled code. Zero and negative values both mean that the object is kept, and the comment says so, since someone computing a remaining time could otherwise expect a negative number to expire at once. An enormous lifetime such as Long.MAX_VALUE overflows to a negative sum, which falls into the same no-limit branch, a sensible result.

The expiry moment is computed when putObject is called, not when the io thread gets round to the write, so a busy scheduler does not extend the lifetime. The time itself is recorded after insertOrUpdate succeeds. If the insert throws, the old value keeps its old limit; writing the limit first could bring an expired value back to life under a new deadline. The cost is a brief moment in which a fresh value over an expired one still reads as missing, which fits the existing warning that a read right after putObject may lag.

A write without a lifetime must remove any earlier limit, or a permanent object would vanish on its predecessor's schedule. The null branch removes it too, after the delete. Two quick writes to one key are already unordered with respect to each other on the io scheduler, and their limits share that weakness; I do not try to solve ordering here.

Take putObject("address_cache", address, 60000) issued when the clock reads 1000000. That third argument does not exist at present, and the two-argument call gives the address back at any later time. With the new code the stored limit is 1060000: a getObject at 1059999 still returns the address, and one at 1060000 returns null. The plain two-argument call stores no limit, the lookup falls back to 0, and the object stays readable.

For reads, I return null rather than the fallback value on expiry, because the comment on getObject already promises null for a missing key and keeps the fallback for exceptions. Expired rows are hidden, not deleted: deleting during a read could race with a new write and destroy it. Since getObject is a public inline function, the check it calls has to be @PublishedApi internal. I use the wall clock because a limit must survive a reboot, accepting that a changed device clock shifts it.

Tests should pin the boundary on both sides, a rewrite without a lifetime clearing the old one, a null put clearing it, and keysByPrefix dropping only expired entries. That last filter relies on getByPrefix returning full keys, which is probably so but still has to be checked against the library.

@@ -3,6 +3,8 @@
  * com.lusfold.androidkeyvaluestore store under DB_NAME. init must run before any other call,
  * because it opens that store and assigns the lateinit SP. Object writes run on the RxJava io
  * scheduler, so a getObject made right after putObject may still return the older value.
+ * An object may be stored with a lifetime. Its expiry time is kept in the SharedPreferences file,
+ * so the JSON in the object store has the same form with or without one.
  */
 package cn.peldarel.utils
 
@@ -15,6 +17,12 @@
 object KVStore {
 
     private const val DB_NAME = "KV_STORE"
+
+    /**
+     * Put before an object's key to name the SP entry that holds its expiry time, in
+     * milliseconds since the epoch. Objects without a lifetime have no such entry.
+     */
+    private const val EXPIRY_PREFIX = "kv_object_expiry_"
 
     /**
      * Assigned only in init. The puts below use apply(), which updates memory at once and writes
@@ -38,15 +46,27 @@
     /**
      * A null value deletes the key instead of storing JSON. Both branches run on the io thread,
      * and errors go to the empty second lambda.
+     *
+     * lifetimeMillis counts from this call. Zero or less keeps the object until it is replaced
+     * or deleted. Every successful put replaces the lifetime given by an earlier one.
      */
-    fun putObject(key: String, value: Any?) {
+    @JvmOverloads
+    fun putObject(key: String, value: Any?, lifetimeMillis: Long = 0) {
         if(null == value){
             Observable.just("").observeOn(Schedulers.io()).subscribe({
                 com.lusfold.androidkeyvaluestore.KVStore.getInstance().delete(key)
+                SP.edit().remove(EXPIRY_PREFIX + key).apply()
             },{})
         }else {
+            val expiresAt = if (lifetimeMillis > 0) System.currentTimeMillis() + lifetimeMillis else 0L
             Observable.just(value).observeOn(Schedulers.io()).subscribe({
                 com.lusfold.androidkeyvaluestore.KVStore.getInstance().insertOrUpdate(key, ZXJsonUtil.toJsonString(value))
+                // After the insert, so that a failed write leaves the old value with its old limit
+                if (expiresAt > 0) {
+                    SP.edit().putLong(EXPIRY_PREFIX + key, expiresAt).apply()
+                } else {
+                    SP.edit().remove(EXPIRY_PREFIX + key).apply()
+                }
             }, {})
         }
     }
@@ -77,19 +97,30 @@
 
     /**
      * Reads from the object store, not from SharedPreferences, so keys written by putString or
-     * putInt do not appear here.
+     * putInt do not appear here. Objects whose lifetime is over are left out.
      */
     fun keysByPrefix(prefix:String): Map<String, String> {
         return com.lusfold.androidkeyvaluestore.KVStore.getInstance().getByPrefix(prefix)
+                .filterKeys { !isExpired(it) }
     }
 
     /**
-     * The reified T supplies T::class.java for parsing. A missing key returns null rather than
-     * value; value is returned only when the lookup or the parsing throws.
+     * Expired objects are only hidden from reads. Their rows stay until the next putObject for
+     * the key, because deleting here could remove a value that is just being written.
+     */
+    @PublishedApi
+    internal fun isExpired(key: String): Boolean {
+        val expiresAt = SP.getLong(EXPIRY_PREFIX + key, 0L)
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * The reified T supplies T::class.java for parsing. A missing or expired key returns null
+     * rather than value; value is returned only when the lookup or the parsing throws.
      */
     inline fun <reified T : Any> getObject(key: String, value: T? = null): T? {
         return try {
-            if (!com.lusfold.androidkeyvaluestore.KVStore.getInstance().keyExists(key)){
+            if (!com.lusfold.androidkeyvaluestore.KVStore.getInstance().keyExists(key) || isExpired(key)){
                 return null
             }
             com.lusfold.androidkeyvaluestore.KVStore.getInstance().get(key).fromJsonString<T>(T::class.java)
